The streaming session starts its worker jobs through a run of near-identical launch calls. Four of them build the same job class and differ only in a bare number from 0 to 3 and in the order of two constructor arguments. That order has to fit the number, yet only a comment says so, and a mismatched pair still compiles. Rework the startup so that each of these four jobs has its name, number and argument order stated together in one place, and the launch call is written once. Job names, start order and constructor arguments must stay as they are.

The body of invokeSuspend starts six jobs in every session, and a seventh when useIndependentStreaming is false. Each start is a full y_2.v call that repeats the scope, wraps a string in a new CoroutineName, builds the job object and ends with the literal 2. Only the name and the job object differ between calls. The rest is ceremony a reader has to compare by eye to be sure that no call deviates.

The real weakness sits in the four PrefetchJob calls. They take a last argument from 0 to 3, and the order of channel and owner alternates: channel first for 0 and 2, owner first for 1 and 3. The comment above them says the order must match the variant. Both orders are constructors that exist, since both are called here, so the compiler cannot catch a wrong pairing. If somebody copies the currentChannel call and changes only the name and the number to get another pinCode job, the result is channel first with 1. It compiles, and at best it fails somewhere inside the job, a long way from the line that caused it.

I want that pairing to be data in one spot rather than a rule in a comment. A small private enum fits: one constant per variant, each holding the job name, the selector and whether the channel comes first, plus a method that picks the constructor from that flag. Adding or reviewing a variant then means reading one line in which all three facts stand side by side. The compiler still cannot know which order belongs to which number, but call sites no longer choose an order at all, so the rule cannot drift apart between copies.

I considered plain int constants for the selectors, which would give the numbers names. That leaves the order of the arguments at each call, and the order is the part that goes wrong silently. I also considered deriving the order from the number, since even means channel first today. That would turn a coincidence of the present four into a rule that a fifth variant might break, so an explicit flag is the more honest choice. Four small factory methods would work too, but they would separate the job name from the selector again.

The second piece is a private static helper that takes the scope, a name and a job body and makes the y_2.v call with the literal 2. Every start goes through it, including StateEmitter, PlaybackStarter and ReceiverChannelFollower. Its body parameter is Function2, the interface this class itself implements. The four job classes are all accepted as the third argument of y_2.v now, so they probably all implement Function2 and v probably declares that type. Compiling will confirm both. I do not use any return value of v, because the present calls ignore it as well.

Order matters to me here, because the jobs are handed over one after another and I do not want to find out whether any of them relies on an earlier one. The enum constants are declared in the present order, and values() returns them in declaration order. The sequence therefore stays emitState, currentChannel, pinCode, performPlaying, switchChannel, resetNoSignalRestartAttemptsOnChannelSwitch, and then channelSwitchedOnReceiver when it applies. One tiny shift remains: the job object is now built just before its CoroutineName instead of just after it. I expect these constructors only to store their arguments, so nothing should depend on that.

Take pinCode as an example. The present line builds new PrefetchJob(owner, channel, null, 1) and starts it under the name pinCode. With the rework, the second constant carries "pinCode", 1 and false, so the method takes the owner-first branch and builds the same object with the same arguments. For performPlaying the constant carries 2 and true, which gives channel first with 2, exactly as now. With useIndependentStreaming set to true, six jobs start before and after. With false it is seven, and the follower still receives its own AtomicBoolean that starts out true.

The comment at the top of the file describes the body as handing each job to y_2.v. That remains true in effect, but the call now sits in the helper, so I am rewording it and pointing to the place where the variants are listed. The note about alternating constructors moves to the enum, where the flag it explains lives. The remark that PlaybackStarter gets only the player and the selector 1 stays beside its call, because that job is not one of the four.

A test should pin down the sequence of job names for both values of useIndependentStreaming, since that is what an accidental reordering of the constants would break. If the fields of PrefetchJob can be inspected, it should also check that selectors 0 to 3 arrive with their present names and that each went through the matching constructor. The public constructor, create and invoke keep their signatures, so code that builds or runs this lambda needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the named jobs of a streaming session, all built from the same StreamPlayer,
  * SessionHandler and ReceiverConfiguration. invoke makes a fresh copy bound to the scope and runs
- * its body once. The body hands each job to y_2.v in the scope and returns Unit without
- * suspending. So the jobs outlive this call, and the scope holds them.
+ * its body once. The body starts the jobs in a fixed order, each handed to y_2.v in the scope by
+ * startNamed, and returns Unit without suspending. So the jobs outlive this call, and the scope
+ * holds them. PrefetchVariant lists the PrefetchJob variants among them.
  */
 package app.session;
 
@@ -26,6 +27,32 @@
     public final StreamPlayer owner;
     public final SessionHandler channel;
 
+    // The PrefetchJob variants of a session, started in the order declared here. PrefetchJob has
+    // one constructor per order of channel and owner, and channelFirst tells which one goes with
+    // the selector.
+    private enum PrefetchVariant {
+        CURRENT_CHANNEL("currentChannel", 0, true),
+        PIN_CODE("pinCode", 1, false),
+        PERFORM_PLAYING("performPlaying", 2, true),
+        SWITCH_CHANNEL("switchChannel", 3, false);
+
+        final String jobName;
+        final int selector;
+        final boolean channelFirst;
+
+        PrefetchVariant(String jobName, int selector, boolean channelFirst) {
+            this.jobName = jobName;
+            this.selector = selector;
+            this.channelFirst = channelFirst;
+        }
+
+        PrefetchJob newJob(SessionHandler channel, StreamPlayer owner) {
+            return channelFirst
+                    ? new PrefetchJob(channel, owner, (Continuation) null, selector)
+                    : new PrefetchJob(owner, channel, (Continuation) null, selector);
+        }
+    }
+
     public StreamingSessionLambda(SessionHandler channel, StreamPlayer owner, ReceiverConfiguration config, Continuation completion) {
         super(2, completion);
         this.config = config;
@@ -46,31 +73,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         sc.a_2.e(result);
-        y_2.v(coroutineScope, new CoroutineName("emitState"), new StateEmitter(this.owner, channel, this.config), 2);
+        startNamed(coroutineScope, "emitState", new StateEmitter(this.owner, channel, this.config));
 
-        // The four PrefetchJob jobs differ by their last argument, 0 to 3. Their constructors
-        // alternate the order of channel and owner, so that order must match each variant.
-        y_2.v(coroutineScope, new CoroutineName("currentChannel"), new PrefetchJob(channel, owner, (Continuation) null, 0), 2);
-
-        y_2.v(coroutineScope, new CoroutineName("pinCode"), new PrefetchJob(owner, channel, (Continuation) null, 1), 2);
-
-        y_2.v(coroutineScope, new CoroutineName("performPlaying"), new PrefetchJob(channel, owner, (Continuation) null, 2), 2);
-
-        y_2.v(coroutineScope, new CoroutineName("switchChannel"), new PrefetchJob(owner, channel, (Continuation) null, 3), 2);
+        for (PrefetchVariant variant : PrefetchVariant.values()) {
+            startNamed(coroutineScope, variant.jobName, variant.newJob(channel, owner));
+        }
 
         // PlaybackStarter receives only the player and the selector 1, not the channel.
-        y_2.v(coroutineScope, new CoroutineName("resetNoSignalRestartAttemptsOnChannelSwitch"), new PlaybackStarter(owner, 1), 2);
+        startNamed(coroutineScope, "resetNoSignalRestartAttemptsOnChannelSwitch", new PlaybackStarter(owner, 1));
         // Without independent streaming, channel switches made on the receiver are followed as well
         if (!this.config.useIndependentStreaming) {
             // Each session gets its own flag, starting true, which only this follower job
             // receives.
             AtomicBoolean value = new AtomicBoolean(true);
-            y_2.v(
-                    coroutineScope,
-                    new CoroutineName("channelSwitchedOnReceiver"),
-                    new ReceiverChannelFollower(this.owner, value),
-                    2
-            );
+            startNamed(coroutineScope, "channelSwitchedOnReceiver", new ReceiverChannelFollower(this.owner, value));
         }
         // Returns once every job has been started, and the jobs keep running inside
         // coroutineScope.
@@ -84,4 +100,10 @@
         StreamingSessionLambda lambda = (StreamingSessionLambda) this.create((CoroutineScope) scope, (Continuation) yc.Link.of((kotlin.coroutines.Continuation<?>) continuation));
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Hands one job to y_2.v in the given scope under the given name. The last argument is 2 for
+    // every job of the session.
+    private static void startNamed(CoroutineScope coroutineScope, String name, Function2 body) {
+        y_2.v(coroutineScope, new CoroutineName(name), body, 2);
+    }
 }
